Loading the stroke index builds every list here from scratch. The group list and each group's character list start at default capacity and grow piece by piece as a reader appends characters one at a time. After loading, each list keeps whatever spare capacity the last growth left. The data stays in memory for the life of the screen, so that waste and the repeated copying add up. Readers that know or can estimate the counts should be able to size these lists up front, and to drop the unused slack once loading is done. The lists adapters already hold must stay the same objects, and existing constructors must behave as today.

The bean is a plain container. RadicalRetrialBean holds a List of Strock, each Strock holds a stroke count and a List of Han, and each Han is a character string with a RadicalOrde number. The no-argument constructors create `new ArrayList<Strock>()` and `new ArrayList<Han>()` with no capacity hint. The list-taking constructors and setters store whatever list they are given. Elsewhere in the program, the view model creates an empty bean and calls `getStrocks().add(strock)` for each group it reads. The same pattern probably applies to characters inside a group.

That append-one-at-a-time filling is the load path. On it, a default-capacity ArrayList reallocates and copies its backing array every time it runs out of room. With the usual growth by half, a group of 300 characters goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is ten array allocations and about 720 element copies, and it ends holding 66 empty slots. Every group repeats this, and the group list does too. The finished lists then sit in LiveData for as long as the screen uses them, so the slack is paid for in memory as well as in load time.

The JSON reader usually knows, or can cheaply estimate, how many groups or characters are coming. Right now the bean gives it no way to use that. A reader could build its own presized ArrayList and pass it to the list-taking constructor, but that pushes a detail of this model into every reader. It also does nothing for the leftover capacity once filling is finished.

So I want two small capabilities on the model itself. The first is a construction path that takes an expected size and creates the empty list at that capacity: one for the bean, sized by group count, and one for Strock, taking a stroke count and an expected number of characters. The second is a trim step, callable once loading is done. It releases spare capacity in the group list and in every group's hans list.

For the trim, the comment on the strocks field matters. It says the getter and setter hand out and keep the list object itself, so adapters share it. Trimming must therefore act on the same list object, not swap in a compact copy. ArrayList.trimToSize does exactly that: it shrinks the backing array in place and the list identity stays. That settles the choice over copying into a fresh list. If the stored list is not an ArrayList, because some caller passed another List implementation, it is left untouched; there is no in-place way to trim it.

There are edge cases. A negative hint would make ArrayList's constructor throw IllegalArgumentException, and a size estimate derived from input should not be able to crash loading. So the hint is clamped with Math.max to zero, which gives the same empty list as today's no-argument constructor, only without the lazy first growth to 10. The strocks field can be null if a caller passed null to the constructor or setter. The bean's trim returns early in that case, and the per-group loop skips null entries. The instanceof check already treats a null hans list as "not an ArrayList", so Strock's trim needs no separate guard.

Overloading needs care because callers already use `new RadicalRetrialBean(strocks)` and `new Strock(stroke, hans)`. The new forms take an int where the old ones take a List. Every existing call, including a literal null argument, still resolves to the List constructor, so what callers get today is unchanged. The no-argument constructors, the getters and setters, getItemType and toRetrivalStroke are left as they are. The fields stay the same, so the field data written by Java serialization keeps its layout. The Gson adapter annotation is untouched, and the adapter chooses which constructor to call.

With a hint, the 300-character example becomes one allocation of exactly 300 slots, no copying while filling, and nothing left to trim. If a reader has no count but calls the trim after filling a default list, the group still grows through those same ten steps. It then ends with a 300-slot array instead of 366, and the getter still returns the same list object as before the trim. For a bean built with a hint of 0 and then given two groups, the list grows to 1 on the first add and to 2 on the second, so there is nothing left to trim.

The header comment of the file describes how objects are built. It gets a sentence about the sized constructors and the trim step, so the summary stays accurate. The Javadoc on the new members states the clamping and the identity guarantee. Readers can then rely on both without reading the bodies.

A test should check several things. A bean built with a hint of 5 has an empty, usable list, and so does a Strock built with a hint of -3. A trimmed bean's getStrocks and each group's getHans return the very same list objects as before the trim, with contents and order unchanged. The trim tolerates a null strocks list, null groups and non-ArrayList lists. And `new RadicalRetrialBean((List<Strock>) null)` and `new Strock(4, (List<Han>) null)` still store null as they do now.

@@ -4,7 +4,9 @@
  * @JsonAdapter makes Gson use DictRadicalViewModel.RadicalAdapter for the bean, while RadicalData
  * builds the same objects through their constructors. getItemType tags groups as ItemType.STROKE
  * and characters as ItemType.TEXT. The no-argument constructors start with empty lists and zero or
- * empty values.
+ * empty values. Readers that know how many groups or characters are coming can use the sized
+ * constructors instead, and call trimToSize on the bean once loading is done to release the spare
+ * capacity of every list without replacing any list object.
  */
 package com.cyvenor.org.kanxidictiapp.ui.dict.RetrivalRadical;
 
@@ -33,12 +35,39 @@
     public RadicalRetrialBean() {
         this.strocks = new ArrayList<Strock>();
     }
+
+    /**
+     * Starts with an empty list sized for the expected number of stroke groups, so a reader that
+     * knows the count up front does not grow the list step by step. A negative hint counts as zero.
+     */
+    public RadicalRetrialBean(int expectedStrocks) {
+        this.strocks = new ArrayList<Strock>(Math.max(expectedStrocks, 0));
+    }
     public List<Strock> getStrocks() {
         return strocks;
     }
 
     public void setStrocks(List<Strock> strocks) {
         this.strocks = strocks;
+    }
+
+    /**
+     * Releases the spare capacity left behind after loading, for the group list and for the hans
+     * list of every group. The list objects themselves stay the same, so adapters that already hold
+     * them keep seeing the same lists. Lists that are not ArrayLists are left alone.
+     */
+    public void trimToSize() {
+        if (strocks == null) {
+            return;
+        }
+        if (strocks instanceof ArrayList) {
+            ((ArrayList<Strock>) strocks).trimToSize();
+        }
+        for (Strock strock : strocks) {
+            if (strock != null) {
+                strock.trimToSize();
+            }
+        }
     }
 
    public static  class Strock implements Serializable {
@@ -51,6 +80,16 @@
         public Strock() {
            Stroke = 0;
            this.hans = new ArrayList<Han>();
+       }
+
+       /**
+        * Same as Strock(int, List) with a new empty hans list sized for the expected number of
+        * characters, so filling it does not grow the list step by step. A negative hint counts as
+        * zero.
+        */
+       public Strock(int stroke, int expectedHans) {
+           Stroke = stroke;
+           this.hans = new ArrayList<Han>(Math.max(expectedHans, 0));
        }
 
        public int getStroke() {
@@ -67,6 +106,16 @@
 
        public void setHans(List<Han> hans) {
            this.hans = hans;
+       }
+
+       /**
+        * Releases the spare capacity of the hans list in place; the list object stays the same.
+        * A list that is not an ArrayList is left alone.
+        */
+       public void trimToSize() {
+           if (hans instanceof ArrayList) {
+               ((ArrayList<Han>) hans).trimToSize();
+           }
        }
 
        /**
